A repeat rule is meant to stop in one of two ways, either after a number of occurrences or at an end date. Nothing holds that today: setting the count and then the end date, in either order or through the chained with-methods, leaves both stored, and whoever reads the rule back cannot tell which stop condition applies. Setting one way of ending should replace the other. Code reading a rule, including older rows that already carry both, should have one clear answer to "does this rule end by count or by date?"

The class stores the end of a repeat rule in two independent fields: `time`, the number of occurrences after which the rule stops, and `end`, the date after which it stops. Their comments describe two alternatives, and the class comment says outright that a rule stops "either after a number of occurrences or at an end date". The setters and the with-methods do not respect that. `setTime` only assigns `this.time`, `setEnd` only assigns `this.end`, and `withTime` and `withEnd` do the same before returning `this`. A rule can therefore hold both a positive count and a non-null date.

That is the weakness I want to fix. Take a rule built as `withTime(10).withEnd(d)`. Today it ends up with `time=10` and `end=d`, and `toString` prints both. Should the schedule stop after ten occurrences or at `d`, and which one wins if they disagree? The data cannot say. Every place that expands a repeat into occurrences has to invent its own precedence, and two such places can easily pick differently. The same happens when a user edits an existing rule from "ends after 10 times" to "ends on a date": the object is updated in place, the old count stays, and the rule now carries both.

The cause is that the either-or lives only in prose, not in the code that writes the fields. So the fix belongs in the writers. A non-null end date should reset the count to 0, and a count greater than 0 should clear the end date. The value that was set last is the one the user meant. Everything else about the rule, such as frequency, interval and the week, month or year selections, stays as it is.

I treat a count of 0 or less as "no count limit". The field is an int that defaults to 0, so a freshly created rule has `time=0` and `end=null`, which is a rule that never ends. With that reading, `setTime(0)` or a negative value only stores the value and leaves any end date in place, because it does not name a competing stop condition. Likewise `setEnd(null)` only clears the date and leaves the count alone. Clearing one way of ending must not silently clear the other as well. Only setting a real bound displaces the other bound.

For the chained methods I let `withEnd` and `withTime` delegate to `setEnd` and `setTime` instead of repeating the logic. The two paths then cannot drift apart again, which is exactly what has to be avoided here. The class comment says the with-methods set one field and return the same object. That stays true in substance, since they still change this object and return it. The side effect on the competing field is documented on the setters, and the with-methods point to them.

Fixing the writers does not help rows that already hold both values, and objects built through LitePal's loading probably get their fields assigned directly rather than through the setters, so a loaded row keeps whatever it has. Readers need one rule they can rely on, so I add two small queries next to the getters: `hasEndTime()` answers true when `time > 0`, and `hasEndDate()` answers true when `end != null && time <= 0`. For an old row with both set, the count wins. I choose that direction because the new `setTime` also clears the date whenever a positive count arrives. The queries and the writers then agree on which bound outranks the other, and a row that is loaded, touched and saved again resolves the same way it was read.

I considered making the getters themselves hide the losing value, for example having `getEnd` return null when a count is set. I reject that. `getEnd` and `getTime` are plain field accessors that LitePal-style code and any existing callers expect to mirror the stored columns. Changing what they return would be a surprise that the task does not ask for, and it would make `toString` and the getters disagree. The raw values stay visible, and the interpretation moves into the two new methods.

I also considered normalising in `equals`, or adding validation at save time. `equals` and `hashCode` deliberately look only at `createTime`, and nothing there should change. Save-time checks would have to override LitePal's persistence methods, which is heavier and would still let an in-memory object be inconsistent between edits. Enforcing the rule at the moment a field is written keeps the object consistent at every point.

Now the examples with their values under the new lines. `withTime(10).withEnd(d)` gives `time=0`, `end=d`, `hasEndDate()` true and `hasEndTime()` false. The reverse, `withEnd(d).withTime(5)`, gives `end=null`, `time=5`, `hasEndTime()` true and `hasEndDate()` false. Today the first yields `time=10, end=d` and the second `time=5, end=d`, both ambiguous. `withEnd(d).withTime(0)` keeps `end=d` and `time=0`, so the rule still ends by date. A fresh object answers false to both queries.

Callers in the program look repeat rows up with `getRepeatByCT` and delete them by `createTime`. Neither path goes through the setters, so lookups and deletions behave exactly as before. Code that builds a rule and sets both fields on purpose would now see one of them reset. That is the intended correction, because such a rule was never meaningful. One point still to check: when an edited, already-saved rule has its count reset to 0 or its date set to null and is saved again, LitePal probably writes those default values through `save()`. If some path updates through `update` instead, it may skip default values and need an explicit reset to default.

The field comments for `time` and `end` get a short note that the two exclude each other, in the same Chinese inline style, so the declarations no longer suggest they are independent.

A test should pin down both orders of setting the two bounds, through the setters and through the chained methods. It should check that `setTime(0)`, a negative count and `setEnd(null)` leave the other field untouched. It should check that an object with both fields assigned, as a loaded legacy row would be, reports `hasEndTime()` true and `hasEndDate()` false. And it should confirm that `equals` and `hashCode` still depend only on `createTime`.

@@ -33,9 +33,9 @@
 
     private String monthRepeat; //具体每月在几号重复
 
-    private int time; //在重复的基础上，一共重复几次
-
-    private Date end; //在某日后结束
+    private int time; //在重复的基础上，一共重复几次；大于0时按次数结束，与end互斥
+
+    private Date end; //在某日后结束；非空且time不大于0时按日期结束，与time互斥
 
     /**
      * Returns the first row whose createTime equals repeatCT, or null when no row matches.
@@ -92,6 +92,22 @@
         return yearRepeat;
     }
 
+    /**
+     * Returns true when the rule stops at an end date. The date only applies while no positive
+     * occurrence count is set, so a row that still carries both never reports an end date here.
+     */
+    public boolean hasEndDate() {
+        return end != null && time <= 0;
+    }
+
+    /**
+     * Returns true when the rule stops after a number of occurrences, that is when time is
+     * greater than 0. A row that still carries both a count and an end date ends by count.
+     */
+    public boolean hasEndTime() {
+        return time > 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only createTime to stay consistent with equals; a null createTime hashes to 31,
@@ -103,8 +119,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the end date. A non-null date replaces any occurrence count, which is reset to 0,
+     * because a rule stops either after a count or at a date, never both. Null only clears the
+     * date and leaves the count alone.
+     */
     public void setEnd(Date end) {
         this.end = end;
+        if (end != null) {
+            this.time = 0;
+        }
     }
 
     public void setFrequency(int frequency) {
@@ -123,8 +147,16 @@
         this.monthRepeat = monthRepeat;
     }
 
+    /**
+     * Sets the occurrence count. A count greater than 0 replaces any end date, which is cleared,
+     * because a rule stops either after a count or at a date, never both. A count of 0 or less
+     * only stores the value and leaves the end date alone.
+     */
     public void setTime(int time) {
         this.time = time;
+        if (time > 0) {
+            this.end = null;
+        }
     }
 
     public void setWeekRepeat(String weekRepeat) {
@@ -160,8 +192,11 @@
         return this;
     }
 
+    /**
+     * Same as setEnd: a non-null date also resets the occurrence count to 0.
+     */
     public Table_Schedule_Repeat withEnd(Date end) {
-        this.end = end;
+        setEnd(end);
         return this;
     }
 
@@ -185,8 +220,11 @@
         return this;
     }
 
+    /**
+     * Same as setTime: a count greater than 0 also clears the end date.
+     */
     public Table_Schedule_Repeat withTime(int time) {
-        this.time = time;
+        setTime(time);
         return this;
     }
 
